The root layout has two copies of the same depth-first walk over the toolbar's view tree, one to disable views and one to re-enable them. They differ only in which views each one touches. The constructor also states every attribute default twice, once before reading and once as the fallback of each read. The toolbar show and hide methods are near copies of each other too. Any later change to the walk or to a default has to be made in two places and kept in step. The layout should behave exactly as it does now, with each rule and default written once.

Two public methods walk the toolbar's views: disableViews and enableViews. Each one checks for null, may call setEnabled on the current view, and then, if the view is a ViewGroup, loops over getChildCount and calls itself on each child. The loop and the casts are the same in both. Only the test for whether to touch the current view differs. disableViews calls setEnabled(false) unless the view's tag string equals the toolbar_tag_no_disable resource. enableViews calls setEnabled(true) on a view when disableButtons is false, and again on any ViewGroup whatever disableButtons says. So every container is re-enabled, and leaf views are re-enabled only when disableButtons is off.

The duplication hides that difference. In enableViews, a ViewGroup with disableButtons false gets setEnabled(true) twice, once from each branch. That is harmless but makes the rule hard to read. Anyone changing how the tree is walked, for example to stop at a certain subtree, would have to repeat the change in both methods.

My plan is one private walker that takes the view and the target enabled state. It does the null check, the optional setEnabled call and the recursion once. A small predicate decides whether the current view is changed. When enabling, the predicate is "view is a ViewGroup or disableButtons is false". When disabling, it is "view does not carry the no-disable tag". The tag comparison moves into its own helper so the predicate reads plainly.

disableViews and enableViews stay public and final with their current signatures, as thin wrappers that call the walker with false and true. showProgress, dismissProgress and inflateToolbar call them by name, and code elsewhere may as well, so the names have to stay.

I considered passing a callback per view instead of a boolean. That is more machinery than two fixed rules need, and this codebase uses no functional interfaces anywhere near this code. A boolean plus one predicate fits the file's style better.

The constructor is the second spot. It sets progressStyle to progressType.codeOf(progressType.defaultProgress), resetLoading and disableButtons to false, hideToolbar to false and toolbarLayoutId to LayoutIds.default_toolbar. It then reads each attribute with a literal fallback that repeats the same values: false, false, false, the codeOf expression again, and LayoutIds.default_toolbar again. Since the locals and fields already hold the defaults when the TypedArray is read, each read can fall back to the current value. Each default is then written once, in the block that also covers a null attrs or a null array, and the five reads become short single statements. resetLoading is a Boolean. Passing it as the boolean fallback unboxes a value that was just set to false, so it cannot be null there, and the result is boxed back as before. The existing comment about defaults being set before the attributes are read stays true, and I add a short note that the reads fall back to those values. The recycle comment stays where it is.

The third spot is hideToolbar and showToolbar. Each one is a hasToolbar guard around toolbar.setVisibility with a different constant. A private setter that takes the visibility holds the guard once, and the two public methods pass GONE and VISIBLE. Both stay public with the same names. inflateToolbar still calls hideToolbar, and outside code may call either one. The class is final, so no subclass can have overridden them expecting the old bodies.

I leave the BELOW rule code in showProgress and onViewAdded as it is. The two places share one addRule line, but their guards and side effects differ (the child count check, the invalidate calls). A helper there would hide more than it saves.

Now the edge cases for the walker. The order within a node is unchanged: the current view is changed before its children are visited, in both directions. A null child still ends that branch, and a null root does nothing. A view whose getTag is null is still treated as untagged, so disableViews still disables it. The string resource is still looked up per view, as before, so nothing about when getContext().getString runs changes in a way callers could notice. The single setEnabled(true) on a ViewGroup in place of two has no visible effect, because both calls set the same state.

Take a toolbar FrameLayout holding an ImageButton, with disableButtons true. Today enableViews leaves the button disabled because the first branch is skipped. It enables the FrameLayout through the ViewGroup branch and recurses into the button, which is not a ViewGroup, so nothing changes there. With the shared walker, the predicate for the FrameLayout is true (it is a ViewGroup) and for the button it is false (a leaf, and disableButtons is on). The result is the same: container enabled, button disabled. Now take disableButtons false with the button tagged with the no-disable string. disableViews today disables the FrameLayout and skips the button because the tags match. The walker's disable predicate is true for the untagged FrameLayout and false for the tagged button, so the outcome is the same.

For the constructor, take a layout with no ProgressType attribute and toolbar_hide set to true. Before, getInt returns the fallback codeOf(defaultProgress), which is 0, and getBoolean for toolbar_hide returns true. After, getInt returns the current progressStyle, which the line above set to the same 0, and hideToolbar comes out true. With attrs null, neither version reads anything, and all fields keep the same defaults.

A test should pin down both walker directions against a small tree: a ViewGroup with one plain leaf and one leaf tagged no-disable. Run it with disableButtons true and false, and after disableViews and then enableViews check the enabled state of each node. It should also inflate the layout with no attributes and with each attribute set. Then it should check that progressStyle, resetLoading, disableButtons, the toolbar's visibility and the inflated toolbar layout match the defaults or the given values. Finally, hideToolbar followed by showToolbar should leave the toolbar VISIBLE.

@@ -70,23 +70,16 @@
             TypedArray array = context.obtainStyledAttributes(attrs, Styleables.APRootLayout, defStyleAttr,
                     0);
             if (array != null) {
-                hideToolbar = array.getBoolean(Styleables.APRootLayout_toolbar_hide,
-                        false);
-                progressStyle = array
-                        .getInt(Styleables.APRootLayout_ProgressType,
-                                progressType.codeOf(progressType
-                                        .defaultProgress));
-
-                this.disableButtons = array
-                        .getBoolean(Styleables.APRootLayout_disableButtons,
-                                false);
-
-                this.resetLoading = array
-                        .getBoolean(Styleables.APRootLayout_resetLoading,
-                                false);
-
+                // Each read falls back to the default assigned above, so every default is stated
+                // only once.
+                hideToolbar = array.getBoolean(Styleables.APRootLayout_toolbar_hide, hideToolbar);
+                progressStyle = array.getInt(Styleables.APRootLayout_ProgressType, progressStyle);
+                this.disableButtons = array.getBoolean(Styleables.APRootLayout_disableButtons,
+                        disableButtons);
+                this.resetLoading = array.getBoolean(Styleables.APRootLayout_resetLoading,
+                        resetLoading);
                 toolbarLayoutId = array.getResourceId(Styleables.APRootLayout_toolbar_layout_id,
-                        LayoutIds.default_toolbar);
+                        toolbarLayoutId);
                 // Recycled only after every value is read; the array must not be touched after
                 // this.
                 array.recycle();
@@ -100,18 +93,7 @@
 
     // Views tagged with toolbar_tag_no_disable stay enabled
     public final void disableViews(View view) {
-        // Depth-first walk over the view and all its descendants; a null view ends that branch.
-        if (view != null) {
-            if (view.getTag() == null || !view.getTag().toString()
-                    .equals(getContext().getString(StringResourceIds.toolbar_tag_no_disable))) {
-                view.setEnabled(false);
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    disableViews(((ViewGroup) view).getChildAt(i));
-                }
-            }
-        }
+        setViewTreeEnabled(view, false);
     }
 
     /**
@@ -119,17 +101,38 @@
      * set a container becomes enabled while its buttons stay off.
      */
     public final void enableViews(View toolbar) {
-        if (toolbar != null) {
-            if (!disableButtons) {
-                toolbar.setEnabled(true);
+        setViewTreeEnabled(toolbar, true);
+    }
+
+    // Depth-first walk over the view and all its descendants; a null view ends that branch. Only
+    // the per-view rule differs between enabling and disabling.
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        if (shouldSetEnabled(view, enabled)) {
+            view.setEnabled(enabled);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
             }
-            if (toolbar instanceof ViewGroup) {
-                toolbar.setEnabled(true);
-                for (int i = 0; i < ((ViewGroup) toolbar).getChildCount(); i++) {
-                    enableViews(((ViewGroup) toolbar).getChildAt(i));
-                }
-            }
-        }
+        }
+    }
+
+    // Enabling touches every ViewGroup but leaf views only when disableButtons is false;
+    // disabling touches every view not tagged with toolbar_tag_no_disable.
+    private boolean shouldSetEnabled(View view, boolean enabled) {
+        if (enabled) {
+            return view instanceof ViewGroup || !disableButtons;
+        }
+        return !hasNoDisableTag(view);
+    }
+
+    private boolean hasNoDisableTag(View view) {
+        return view.getTag() != null && view.getTag().toString()
+                .equals(getContext().getString(StringResourceIds.toolbar_tag_no_disable));
     }
 
     public void dismissProgress() {
@@ -144,9 +147,7 @@
     }
 
     public void hideToolbar() {
-        if (hasToolbar()) {
-            toolbar.setVisibility(GONE);
-        }
+        setToolbarVisibility(GONE);
     }
 
     public final void inflateToolbar(int layoutId, boolean hideToolbar) {
@@ -203,8 +204,12 @@
     }
 
     public void showToolbar() {
+        setToolbarVisibility(VISIBLE);
+    }
+
+    private void setToolbarVisibility(int visibility) {
         if (hasToolbar()) {
-            toolbar.setVisibility(VISIBLE);
+            toolbar.setVisibility(visibility);
         }
     }
 
